UserSession makes several decisions that leave no trace. It drops a tap, holds back an action, zeroes the daily counts, makes a new device id, finds no channel match, and closes the app for a restart even when the relaunch service could not be started. When someone asks why a button did nothing or why the counts are gone, the log has no answer. Each of these decisions should be explained in the log with the values behind it. Frequent ones should stay quiet unless debug logging is on. The device id itself must not be logged, and results must stay as they are.

The methods concerned here all decide something on the user's behalf and report at most a boolean or the id. isFastClick returns true and the tap disappears. passedSinceLastAction returns false and the action does not happen. refresh writes zeros over two counters. getDeviceId stores a fresh random id. None of them says so anywhere, so a support question about any of them can only be answered by attaching a debugger and hoping the situation comes back.

The worst case is restartApp. It calls startService, ignores what comes back, and then calls finishAffinity. On Android startService returns null when the service does not exist, for instance because its manifest entry is missing. In that case the task closes, nothing starts it again, and to the user this looks like a crash without a stack trace. The return value already tells the two cases apart, so all that is missing is looking at it.

I keep the flow in restartApp exactly as it is: finishAffinity still runs in both cases. Staying open when the service is missing may well be the better behaviour, but that is a product decision and not a matter of diagnostics. A null result gives a warning, and anything else gives an info line saying that the relaunch has been handed over. If startService throws, the exception still reaches the caller as it does today, and I add no catch, since the exception explains itself.

The messages fall into two groups. A new day, a new device id and a relaunch are rare and worth having in any log, so they go out at info or warning level. Dropped taps, held back actions and channel checks can come in bursts, so I put them behind Log.isLoggable for the UserSession tag. Android's default threshold for a tag is info, which keeps them off until somebody sets the tag's property to DEBUG. The alternative is a bare Log.d in each place, but that would write on every device all the time. The check sits in one small private method so that it is not repeated.

For the two time gates the useful value is how much time has passed, so I take the subtraction into a local and use it for both the comparison and the message. Say one tap is let through at 10000 ms and another comes at 10320 ms. Today the second call returns true and nothing else happens. With the change it still returns true, and with debug on the log says the tap was dropped 320 ms after the last one let through. A tap at 10500 ms gives exactly 500, which is not below the interval, so it passes and nothing is logged, as the comparison stays strict.

The starting value of both timestamps is Long.MIN_VALUE / 2, so the first difference is a very large positive number and does not overflow. Because the first call passes for any ordinary interval, that odd number does not end up in a message. passedSinceLastAction gets its interval from the caller, so its message carries the interval next to the elapsed time. Without it, 700 ms would mean nothing to a reader.

In refresh the old counts have to be read before the zeros are written, otherwise the log would only ever show zeros. Suppose the stored day is 20240310, today is 20240311, and the counts are 4 watched and 7 played. Now the 4 and the 7 simply vanish. Afterwards the settings end up the same, and the log shows both dates and both numbers. The counters are written as int zeros here, so reading them with getInt should fit, though it still has to be checked that whatever increments them also stores an int.

refresh also resets whenever the two days differ, including when today is the earlier one. That happens if the user sets the date back, or travels across a time zone around midnight. Since yyyyMMdd strings sort in date order, compareTo is enough to detect it, and I log that case as a warning because it is the surprising one. On a first run the stored day is empty, which sorts before any date, so it takes the ordinary info path and prints none as the previous day.

For getDeviceId I want to know both that a new id was made and whether it stayed. If the settings do not keep it, every later call makes another one, and the device_id header that ApiClient sends would keep changing with no hint why. Reading the value back right after the put covers that. It only proves what the settings return at that moment, not that the value has reached the disk. The messages never contain the id, because the event is what matters for diagnosis.

isChannelMatched returns false for two different reasons: one side is null, or the list does not contain the channel. SplashViewModel uses the result to judge a configuration entry, so telling these apart is the first question when an entry does not apply. With the list "a1, b2" and channel "b2" the result is true, and with "c3" it is false, both before and after. With debug on, the log names the channel in each case and the list when there is no match. I log the match as well, so that silence then means the method was not called at all.

There is one side effect for tests. isChannelMatched needs nothing from Android today, so it can run in a plain JVM test. Once it reaches Log, such a test needs default return values for Android stubs, or a runner that provides them. I accept that, since the neighbouring methods already depend on SystemClock and the settings.

Tests should pin down the results first: 499 ms drops and 500 ms passes, counts become zero on a new day and stay untouched on the same day, and both false paths of the channel check hold. On top of that, a log capture can check that the day message carries the counts from before the reset, that an earlier date gives a warning, that the device id never appears in a message, and that a null from startService gives a warning while finishAffinity is still called.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.belvorix.truct.serivce.killSelfService;
 import com.ys.resemble.app.AppApplication;
@@ -40,6 +41,11 @@
     private static final String APP_VERSION = "33500";
     private static final String SYS_PLATFORM = "2";
 
+    /**
+     * The log tag; "adb shell setprop log.tag.UserSession DEBUG" turns the debug lines on.
+     */
+    private static final String TAG = "UserSession";
+
     private static final long FAST_CLICK_INTERVAL = 500;
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -47,11 +53,23 @@
     private static long lastActionTime = Long.MIN_VALUE / 2;
 
     /**
+     * Writes a debug line when debug is on for the tag. These lines can come in bursts, so they
+     * are off by default; rare events go to the log directly.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * True for a tap within 500 ms of the last one let through; the caller then drops it.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < FAST_CLICK_INTERVAL) {
+            debug("Dropped a tap " + elapsed + " ms after the last one let through");
             return true;
         }
         lastClickTime = now;
@@ -63,7 +81,10 @@
      */
     public static synchronized boolean passedSinceLastAction(long interval) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastActionTime < interval) {
+        long elapsed = now - lastActionTime;
+        if (elapsed < interval) {
+            debug("Held back an action " + elapsed + " ms after the last one let through, interval "
+                    + interval + " ms");
             return false;
         }
         lastActionTime = now;
@@ -72,10 +93,22 @@
 
     /**
      * Starts a new day's counters: the watched and play counts are per day.
+     * The counts given up go to the log, as a warning when the date went back.
      */
     public static void refresh() {
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        if (!today.equals(AppConfig.getString(AppConfig.KEY_COUNT_DAY, ""))) {
+        String lastDay = AppConfig.getString(AppConfig.KEY_COUNT_DAY, "");
+        if (!today.equals(lastDay)) {
+            // read before the reset below
+            String counts = "watched " + AppConfig.getInt(AppConfig.KEY_WATCHED_COUNT, 0)
+                    + ", played " + AppConfig.getInt(AppConfig.KEY_PLAY_COUNT, 0);
+            if (today.compareTo(lastDay) < 0) {
+                Log.w(TAG, "The date went back from " + lastDay + " to " + today
+                        + ", resetting the counts: " + counts);
+            } else {
+                Log.i(TAG, "New day " + today + ", last day " + (lastDay.isEmpty() ? "none" : lastDay)
+                        + ", resetting the counts: " + counts);
+            }
             AppConfig.put(AppConfig.KEY_COUNT_DAY, today);
             AppConfig.put(AppConfig.KEY_WATCHED_COUNT, 0);
             AppConfig.put(AppConfig.KEY_PLAY_COUNT, 0);
@@ -94,6 +127,12 @@
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString().replace("-", "");
             AppConfig.put("device_id", id);
+            // the id itself stays out of the log
+            if (id.equals(AppConfig.getString("device_id", ""))) {
+                Log.i(TAG, "No device id in the settings, made a new one");
+            } else {
+                Log.w(TAG, "The settings did not keep the new device id, the next call makes another");
+            }
         }
         return id;
     }
@@ -137,13 +176,16 @@
      */
     public static boolean isChannelMatched(String channels, String channel) {
         if (channels == null || channel == null) {
+            debug("No channel match, a side is missing: channels=" + channels + ", channel=" + channel);
             return false;
         }
         for (String c : channels.split(",")) {
             if (c.trim().equals(channel)) {
+                debug("Channel " + channel + " matched");
                 return true;
             }
         }
+        debug("Channel " + channel + " is not one of: " + channels);
         return false;
     }
 
@@ -217,7 +259,12 @@
         Intent intent = new Intent(activity, killSelfService.class);
         intent.putExtra("PackageName", activity.getPackageName());
         intent.putExtra("Delayed", 200L);
-        activity.startService(intent);
+        // null means that the system found no such service
+        if (activity.startService(intent) == null) {
+            Log.w(TAG, "The relaunch service was not found, the app closes without starting again");
+        } else {
+            Log.i(TAG, "Relaunch handed to the service, closing the task");
+        }
         activity.finishAffinity();
     }
 
